The account switcher test polls until the switch to an older account has settled. Every poll can rebuild the account list's texts twice just to compare where two names sit. The surrounding checks also walk the list again for each assertion. Since the condition is re-evaluated until the background reload finishes, this waiting loop is the costliest part of the test. Each check should walk the list at most once, without weakening any assertion. After the removal, the test should also confirm that both remaining accounts are still shown, not only that the removed one is gone.

The first test signs in three accounts and opens the switcher. It clicks "swamy" and then calls Stubs.waitFor with a condition that has two parts. The first part reads the "flutter.nickname" preference. The second part calls Screens.texts(screen.accountList) twice: once to find the index of "swamy" and once to find the index of "swcat". The condition is evaluated repeatedly until the background reload saves the accounts and redraws the list, so it is the hot path of this test.

Screens.texts probably walks the list's view tree and collects every text it finds. The work grows with the number of rows and the depth of each row. The second part doubles that walk on every poll where the nickname already matches, and that is exactly the stretch where the test waits for the redraw to move "swamy" below "swcat". Both calls read the same list within a single poll, so the second walk tells us nothing new.

My fix keeps the cheap preference read first, so the `&&` still skips the list entirely while the nickname has not changed yet. The positional comparison moves into a small private static helper. It takes the ViewGroup and two names, walks the list once into a List<String>, and compares the two indexOf results. A helper reads better than a block lambda with a local, and it states the intent, "is this row below that one", by name.

The meaning of the comparison must not drift. Today a name that is missing gives indexOf -1, and -1 is never greater than any index, which can only be -1 or more. So if "swamy" is absent the condition is false. If "swcat" is absent and "swamy" is present, "swamy" counts as below. The helper returns shown.indexOf(lower) > shown.indexOf(upper), so all of these cases behave exactly as before. I considered adding an explicit guard that the lower index is at least 0, but it could never change the result, so I leave it out and record the -1 reasoning in a comment instead.

Take the list just after the click, when it still shows "swamy", "swbob", "swcat" in that order. The old condition walks the list twice and computes 0 > 2, which is false. The new one walks it once and gets the same false. After the redraw, the order is "swbob", "swcat", "swamy". Both versions compute 2 > 1, which is true, but the new one needs a single walk to get there.

The same waste shows up around the wait. The opening containsAll check builds the texts inline with a fully qualified java.util.List.of. The closing check calls Screens.texts once more. I capture the list once before the click and once after the removal, and I add an import for java.util.List so both checks and the helper can use the short name. The import goes in its own group after the android import, which keeps the file's grouping by origin.

After the removal, the test currently asserts only that "swbob" is gone. A redraw that dropped every row would pass that check too. Since the captured list is already in hand, I also assert that it still contains "swamy" and "swcat". This costs no extra walk and sharpens the case so the visible list agrees with AccountStore reporting 2 accounts. The existing assertion on the "swbob" absence stays as it is.

The comment above the wait explains why the test waits for the save and the redraw, and that stays true. I add a short note that each poll reads the preference first and walks the list at most once, so nobody reintroduces the double call. The second test has no polling and reads the list only through its child count and last child, so I leave it alone. The bobRow lookup through Screens.findText is a single walk and remains unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.dorvitra.master.MainActivity;
 import com.dorvitra.master.Screens;
@@ -38,11 +40,14 @@
         Stubs.signIn("swbob", "pw");
         Stubs.signIn("swcat", "pw");
         SwitchAccountActivity screen = Screens.openFromLauncher(SwitchAccountActivity.class);
-        assertTrue(Screens.texts(screen.accountList).containsAll(java.util.List.of("swamy", "swbob", "swcat")));
+        List<String> shownBefore = Screens.texts(screen.accountList);
+        assertTrue(shownBefore.containsAll(List.of("swamy", "swbob", "swcat")));
         Screens.click(screen, "swamy");
         // The switch's background reload ends by saving the accounts (swamy last) and redrawing the list; removing one before that could be saved back.
+        // Each poll reads the cheap nickname preference first and walks the account list at most
+        // once, rather than rebuilding the list's texts twice just to compare two positions.
         Stubs.waitFor(() -> "swamy".equals(PrefsStore.getString(screen, "flutter.nickname"))
-                && Screens.texts(screen.accountList).indexOf("swamy") > Screens.texts(screen.accountList).indexOf("swcat"));
+                && listedBelow(screen.accountList, "swamy", "swcat"));
         assertEquals("swamy", PrefsStore.getString(screen, "flutter.username"));
         // After the switch, the live auth token must equal the token stored for the current
         // account.
@@ -53,7 +58,16 @@
         bobRow.getChildAt(2).performClick();
         // Three saved accounts minus the removed one leaves 2.
         assertEquals(2, AccountStore.getAccounts(screen).size());
-        assertTrue(!Screens.texts(screen.accountList).contains("swbob"));
+        List<String> shownAfter = Screens.texts(screen.accountList);
+        assertTrue(!shownAfter.contains("swbob"));
+        assertTrue(shownAfter.containsAll(List.of("swamy", "swcat")));
+    }
+
+    // Walks the list once and reports whether the lower name's row sits after the upper name's.
+    // A missing lower name gives -1, which is never greater, so it reads as not yet below.
+    private static boolean listedBelow(ViewGroup list, String lower, String upper) {
+        List<String> shown = Screens.texts(list);
+        return shown.indexOf(lower) > shown.indexOf(upper);
     }
 
     @Test
